The converter factory only understands replies whose numeric code stands in "code", whose error message stands in "msg", and whose success code is 0. A service that uses other field names or reports success as 200 cannot use it, because every good reply ends as an ApiExcepting error. Let whoever creates the factory state the code field, the message field and the accepted codes. Factories created as today must behave exactly as before. A reply without the code field must always be rejected, whichever codes are accepted. Empty field names or an empty set of accepted codes should be refused immediately.

The response converter decides whether a reply is good before Gson sees it. It parses the text as a JSONObject, looks for a field called "code", and throws ApiExcepting unless that code is 0. On the error path it looks for "msg" and uses that text, or falls back to a fixed message. All three facts, the two field names and the number 0, are literals inside convert.

None of these literals can be influenced from outside. The create function takes only a Gson, and the private constructor takes only that Gson as well. A caller can therefore change how objects are mapped, but not how success is recognised. Configuring Gson differently does not help, because the code check runs on the JSONObject before adapter.read is reached.

Take the reply {"status":200,"message":"ok","data":{}} from a service with a different convention. Today json.has("code") is false, so code becomes -1. Since -1 is not 0, the error branch runs, and since there is no "msg" field either, the caller gets ApiExcepting(-1, "数据异常"). A perfectly good reply is turned into an error that says nothing about its cause.

The failure case is just as poor. For {"status":401,"message":"expired"} the present lines again produce ApiExcepting(-1, "数据异常"), so both the real code and the real text are lost. With a description that names "status", "message" and the accepted code 200, the first reply reaches adapter.read, and the second throws ApiExcepting(401, "expired").

I want the three values to travel together, because they describe one thing: the envelope of a reply. Three loose parameters would have to pass through create, the factory constructor and the converter constructor, and two of them are strings that are easy to swap. A small nested class, ReplyEnvelope, holds them with names and defaults. The signatures then grow by one parameter each.

For the accepted codes I choose a Set<Int> rather than a single Int. A service may answer one call with 0 and another with 200, and a factory converts the replies of all the calls it is registered for. The check becomes code !in envelope.successCodes, which is as readable as the comparison it replaces. With the default setOf(0) it gives the same answer as code != 0 for every integer.

An alternative is to read the accepted codes from an annotation on each service method, since responseBodyConverter receives the annotations. That would allow different rules per endpoint, but field names are a convention of a whole service, not of one method. It would also force people to repeat the same annotation on every method. A setting on the factory matches the need better.

The missing code needs care. At present absence is represented by -1, which works only because -1 can never equal 0. Once the accepted codes are configurable, somebody may list -1, and a reply with no code at all would then slip through as a success. I keep the presence test in hasCode and reject the reply when it is false, whatever the set contains.

For example, with successCodes set to setOf(0, -1), the reply {"code":-1,"msg":"x"} goes to the adapter, because the service really sent an accepted code. The reply {"msg":"x"} still throws ApiExcepting(-1, "x"). The -1 remains what the exception reports for a missing code, so error handlers that look for it see no difference.

Some configurations can never be useful. An empty set of success codes would reject every reply, and an empty field name is almost certainly a mistake. Both would surface only later as confusing ApiExcepting errors on rejected replies. I therefore check them with require in the init block of ReplyEnvelope, so the mistake appears as an IllegalArgumentException where the object is built.

Compatibility matters because NetWorkUtil calls create() without arguments while it builds its Retrofit client. Giving the new parameter of create a default and placing it after gson keeps that call and any create(gson) call valid. The @JvmOverloads annotation stays, so the shorter forms also remain available to Java callers. The defaults "code", "msg" and 0 are the present literals, so those factories convert as they do now. I give the converter's own constructor the same default, in case something else in the module builds it directly.

The envelope controls only the check before adapter.read. The adapter still receives the whole text, so the caller's target type has to declare the fields under the names the service uses. The present comment there speaks of code and msg specifically, which would be misleading for a differently named envelope. I reword it, together with the example near the error branch and the description at the top of the file.

I leave the fixed fallback message alone. It is a user-facing text rather than part of how a reply is laid out, and it applies equally well when a renamed message field is absent. The log lines also keep their tag and wording. This keeps the option focused on one question: where the code and the message stand, and which codes mean success.

A test should first pin the defaults: {"code":0} reaches the adapter, {"code":401,"msg":"expired"} gives ApiExcepting(401, "expired"), and a reply with neither field gives code -1 with the fixed text. Then it should repeat the success and failure cases with "status", "message" and setOf(0, 200), trying both accepted codes. The case with -1 accepted and no code field deserves its own test, since it is the easiest to break later. Finally, each of the three empty settings should be refused on construction.

@@ -1,9 +1,10 @@
 /*
  * Converts Retrofit request and response bodies with Gson for an API whose replies carry a numeric
  * code field. Outgoing values are written as UTF-8 JSON into an in-memory buffer and sent as a
- * byte-string body. Replies are first parsed as a JSONObject to check the code, and only a code of
- * 0 lets the same text reach the Gson adapter; other codes and unparseable text become
- * ApiExcepting errors.
+ * byte-string body. Replies are first parsed as a JSONObject to check the code, and only a success
+ * code lets the same text reach the Gson adapter; other codes and unparseable text become
+ * ApiExcepting errors. A ReplyEnvelope names the code and message fields and the success codes; by
+ * default these are "code", "msg" and 0.
  */
 package com.minevo.common
 
@@ -28,7 +29,10 @@
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
-class AttendantGsonConverterFactory private constructor(private val gson: Gson?) : Converter.Factory() {
+class AttendantGsonConverterFactory private constructor(
+        private val gson: Gson?,
+        private val envelope: ReplyEnvelope
+) : Converter.Factory() {
 
     init {
         if (gson == null) {
@@ -47,10 +51,36 @@
 
     override fun responseBodyConverter(type: Type?, annotations: Array<out Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, *>? {
         val adapter = gson?.getAdapter(TypeToken.get(type!!))
-        return GsonResponseBodyConverter(gson, adapter as TypeAdapter<*>)
+        return GsonResponseBodyConverter(gson, adapter as TypeAdapter<*>, envelope)
     }
 
-    internal class GsonResponseBodyConverter<T> internal constructor(private val gson: Gson?, private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+    /**
+     * Describes the envelope of a reply: where the code and the error message stand, and which
+     * codes let the reply through to the Gson adapter. The defaults fit replies such as
+     * {"code":0,"msg":"ok"}.
+     */
+    class ReplyEnvelope @JvmOverloads constructor(
+            /** Name of the top-level field that holds the numeric code. */
+            val codeKey: String = "code",
+            /** Name of the top-level field that holds the error message of a rejected reply. */
+            val messageKey: String = "msg",
+            /** Any other code, and a reply without a code, becomes an ApiExcepting error. */
+            val successCodes: Set<Int> = setOf(0)
+    ) {
+
+        init {
+            require(codeKey.isNotEmpty()) { "codeKey is empty" }
+            require(messageKey.isNotEmpty()) { "messageKey is empty" }
+            // Without a success code no reply could ever be converted.
+            require(successCodes.isNotEmpty()) { "successCodes is empty" }
+        }
+    }
+
+    internal class GsonResponseBodyConverter<T> internal constructor(
+            private val gson: Gson?,
+            private val adapter: TypeAdapter<T>,
+            private val envelope: ReplyEnvelope = ReplyEnvelope()
+    ) : Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody): T? {
             // The declared charset, or UTF-8 when none is declared, is passed to readBomAsCharset.
@@ -61,19 +91,21 @@
             }.trim { it <= ' ' }
             try {
                 val json = JSONObject(response)
-                // A missing code counts as -1, so a reply without a code is rejected rather than
-                // parsed.
-                val code: Int = if (json.has("code")) {
-                    json.getInt("code")
+                // A missing code is reported as -1. Such a reply is rejected rather than parsed,
+                // even when the envelope lists -1 as a success code.
+                val hasCode = json.has(envelope.codeKey)
+                val code: Int = if (hasCode) {
+                    json.getInt(envelope.codeKey)
                 } else {
                     -1
                 }
-                if (code != 0) {
+                if (!hasCode || code !in envelope.successCodes) {
                     log("Attendant======", "convert=====code::::$code")
-                    if (json.has("msg")) {
-                        val msg = json.getString("msg")
-                        // For example {"code":401,"msg":"expired"} throws ApiExcepting(401,
-                        // "expired"); without msg a fixed message is used.
+                    if (json.has(envelope.messageKey)) {
+                        val msg = json.getString(envelope.messageKey)
+                        // With the default envelope {"code":401,"msg":"expired"} throws
+                        // ApiExcepting(401, "expired"); without the message field a fixed message
+                        // is used.
                         throw ApiExcepting(code, msg)
                     }
                     throw ApiExcepting(code, "数据异常")
@@ -81,8 +113,8 @@
                     log("Attendant======", "convert=====")
                     val jsonReader = JsonReader(StringReader(response))
                     // The adapter reads the whole reply with the envelope included, so the target
-                    // type describes code and msg as well as the payload, as AttendantResponse
-                    // does.
+                    // type describes the code and message fields, under the names the service
+                    // uses, as well as the payload. AttendantResponse does so for code and msg.
                     return adapter.read(jsonReader)
                 }
             } catch (e: JSONException) {
@@ -129,11 +161,15 @@
 
         /**
          * The default Gson serializes nulls, so null fields appear as explicit JSON nulls in
-         * request bodies.
+         * request bodies. The envelope applies to every reply that the factory converts; the
+         * default one reads "code" and "msg" and accepts only the code 0.
          */
         @JvmOverloads
-        fun create(gson: Gson = GsonBuilder().serializeNulls().create()): AttendantGsonConverterFactory {
-            return AttendantGsonConverterFactory(gson)
+        fun create(
+                gson: Gson = GsonBuilder().serializeNulls().create(),
+                envelope: ReplyEnvelope = ReplyEnvelope()
+        ): AttendantGsonConverterFactory {
+            return AttendantGsonConverterFactory(gson, envelope)
         }
     }
 }
